The distance that counts as a move is fixed at 1000 meters inside the location engine, so screens that need finer or coarser move notifications cannot change it. Callers should be able to read and set this threshold at runtime. Lowering it should report a move the stored fix has already made. A zero or negative value should be rejected, because it would report every fix as a move.

Today `moveDist` is a private int set to 1000, and nothing in the class reads or writes it apart from `onLocationChanged`. There, a fix counts as a move when `prevLocation.distanceTo(aLocation)` is strictly greater than `moveDist`. The only way to get a different granularity is to edit the constant. That is awkward for a shared singleton whose listeners may want, for example, a reload every few hundred meters in a city view and a few kilometers elsewhere. So I want a public getter and setter for the threshold. The 1000 stays as the default, so nothing changes for code that never calls them.

Just assigning the field is not quite enough. `prevLocation` only moves forward when a fix crosses the threshold, so small drifts build up against it. If the threshold is lowered while the stored `location` is already farther from `prevLocation` than the new value, no move would be reported until the next fix arrives. That may never happen if the device stands still, because updates are throttled by the 10 m minimum change. So the setter tests the stored fix against the new threshold straight away, using the same rules as `onLocationChanged`. If it crosses, it replaces `prevLocation`, sets `moved`, and calls `onMoved` with the measured distance when a listener is attached. Otherwise `moved` is left true so `startUsingGPS` can deliver the move later. I considered routing this through `onLocationChanged(location, ...)`, but that would also fire `onLocation` a second time for a fix the listener already has. Repeating the small block is cleaner.

For the edge cases: when no fix has been seen, `prevLocation` is null, and the setter only stores the value. The first real fix is still reported with distance -1 as before. Raising the threshold never triggers anything, because the stored distance was already at or below the old value and so is below the new one. A value of 0 or less would make every fix a move, including jitter of a few meters, so the setter throws IllegalArgumentException instead of clamping silently. This is a programming error on the caller's side, not a runtime condition.

Here is an example. `prevLocation` is at A and the latest fix is 800 m from A. With the threshold at 1000, nothing fires, today or after the change. If a caller then calls `setMoveDistance(500)`, the setter finds 800 > 500. It calls `onMoved(fix, 800)`, and that fix becomes the new reference. Later fixes are measured from it against 500. If a caller calls `setMoveDistance(2000)` instead, nothing fires, and a fix 1200 m from A, which would have been a move under 1000, is no longer one.

Tests should pin down several things. `getMoveDistance` returns 1000 by default. Non-positive values throw. Lowering the threshold below the pending drift fires exactly one `onMoved` carrying that drift and resets the reference. Without a listener, the same situation leaves `moved` set for later delivery. Raising the threshold fires nothing. The field comment needs updating so it mentions the setter.

@@ -56,8 +56,11 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 5000;
 
-    // distance in meters that counts as a move
-    private int moveDist = 1000;
+    // default distance in meters that counts as a move
+    private static final int DEFAULT_MOVE_DIST = 1000;
+
+    // distance in meters that counts as a move; adjustable through setMoveDistance
+    private int moveDist = DEFAULT_MOVE_DIST;
 
     // Location
     private Location location;
@@ -364,6 +367,34 @@
         this.osLocationListener = osLocationListener;
     }
 
+    public int getMoveDistance() {
+        return moveDist;
+    }
+
+    /**
+     * Changes the distance in meters that counts as a move. The stored fix is tested against the
+     * new threshold right away, so lowering it reports a move that has already happened.
+     */
+    public void setMoveDistance(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("move distance must be positive: " + meters);
+        }
+        moveDist = meters;
+
+        if (location == null || prevLocation == null) {
+            return;
+        }
+        float distanceTo = prevLocation.distanceTo(location);
+        if (distanceTo > moveDist) {
+            prevLocation = location;
+            moved = true;
+            if (osLocationListener != null) {
+                osLocationListener.onMoved(location, distanceTo);
+                moved = false;
+            }
+        }
+    }
+
     public boolean isReady() {
         return isReady;
     }
